The print and article buttons on the supplier cumulative form each build their parameter array by hand. Both copy the same seven session values one by one, spelled out as a long literal of empty strings. Each also first writes a program name into slot 6 and then overwrites it with the operator, which makes it look as if a program name is being passed when it is not.

The session part should be assembled in one place so the two launches cannot drift apart. What both child windows receive must stay exactly the same.

Both button listeners start the same way. The print listener declares a literal array of twenty empty strings, and the article listener declares one of nine. Each then assigns p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina and p_status to par[0] through par[5]. Each puts a program name into par[6], "Mp38p03_1" in one and "Mp30p01_1" in the other. Then, as the first statement inside the try, each overwrites par[6] with p_operater. After that the two diverge: the print listener fills par[7] to par[17] from the fields and the session shop, and the article listener puts "0" into par[7] and par[8].

The program names in par[6] never reach anyone. Nothing reads the array between the two assignments, so the value that leaves is always the operator. The names look like a leftover from a calling convention this form no longer uses. They also mislead: "Mp30p01_1" in the article listener does not even name the program it opens. Anyone reading the code has to notice the overwrite to learn what slot 6 really holds.

The bigger problem is the copy itself. The mapping of session values to positions 0 to 6 is the contract this form has with both child programs, and it is written out twice. If a session value is ever added or reordered, both copies must change in step. Nothing enforces that, and a mismatch would only show up as a wrong value in one child window. The hand-counted literals of "" add to the risk. Getting twenty entries right by counting quotes is error-prone, and a short count would only fail when a later index is written.

I want one private instance method in the frame. It takes the array size, fills every slot with an empty string, writes the seven session values into slots 0 to 6 and returns the array. Each listener then asks it for an array of the length it already uses and keeps its own extra assignments unchanged. The anonymous listeners can call an instance method of the enclosing frame directly, just as they already read p_poduzece and the other fields, so they need no new plumbing.

For the empty-string fill I use Arrays.fill from the standard library, which needs a java.util.Arrays import next to the other java.util imports. A plain loop would also work. But the file already leans on the standard library for formats and calendars, and one fill call says what is meant. The fill matters. The print listener relies on entries 18 and 19 staying empty strings rather than null, as its comment states, and Mp38p03_1 probably reads them as text.

I also considered passing the operator value as a parameter, or building the whole array from varargs. A varargs helper would hide the fixed positions the children depend on, and the print listener's indexed assignments for par[7] onward are clearer as they stand. I also thought about a shared field holding a template array. But a shared array would be mutated by whichever listener ran last. A fresh array per click keeps today's behaviour, where each launch gets its own copy. The size stays an argument because the two children take different lengths, 20 and 9, and I must not change either.

The helper writes par[6] = p_operater straight away and drops the throwaway program-name assignment. This changes no observable value, because the old code always replaced the name before the array was used. The assignment also moves from inside the try to before it. That is harmless because assigning a String field into an array cannot throw. The only thing that could throw in the new prefix is a size below seven, and both callers pass a fixed constant of seven or more.

Here is an example with session args "1", "0", "10", "5", "2024", "A", "op". Today the print button first holds par[6] = "Mp38p03_1", then "op", and it hands Mp38p03_1 a twenty-element array. That array starts "1", "0", "10", "5", "2024", "A", "op", then the supplier text and "5", "5" for the shop bounds, and ends with two empty strings. With the helper, par[6] is "op" from the start and the array handed over is element for element the same.

The article button today builds nine entries: "1", "0", "10", "5", "2024", "A", "op", "0", "0", the last two coming from its own assignments. Afterwards sessionParams(9) returns the first seven, the listener still sets par[7] and par[8] to "0", and the same nine values reach both the Mp25p01_art constructor and its main.

Several comments still hold without change. The one above the print listener says it builds a 20-entry array whose entries 18 and 19 stay empty, and that remains true. So does the one above the article listener, which says it sends the same session values as the print button plus "0" in par[7] and par[8]; it is now true by construction. The field comment on p_poduzece and its siblings, which says they are forwarded as par[0] to par[6] to both child programs, also still holds. I give the new method a short javadoc that states the layout it produces.

Callers outside the frame are unaffected. The form is started through main with a session array and then located as a window, and neither the constructor signature, main nor any public field changes. The new method is private, so nothing else in the program can come to depend on it.

A test should pin down the exact arrays each child receives. For the print button, it should check the length of 20, the seven session values in order at indexes 0 to 6, and empty strings at 18 and 19. For the article button, it should check the length of 9 with "0" at 7 and 8. Checking par[6] equals the operator value in both cases guards against the old program-name assignment creeping back in.

@@ -31,6 +31,7 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -521,16 +522,8 @@
 		// Builds a 20-entry parameter array; entries 18 and 19 stay empty strings.
 		wstampa1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-				par[6] = "Mp38p03_1";
+				String[] par = sessionParams(20);
 				try {
-					par[6] = p_operater;
 					// getText passes the text as shown or typed, even if an edit has not been
 					// committed to the field's value.
 					par[7] = w_sifpart.getText();
@@ -585,16 +578,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Sends the same session values as the print button, plus "0" in par[7] and
 				// par[8], together with the remembered article field.
-				String[] par = { "", "", "", "", "", "", "", "", "" };
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-				par[6] = "Mp30p01_1";
+				String[] par = sessionParams(9);
 				try {
-					par[6] = p_operater;
 					par[7] = "0";
 					par[8] = "0";
 					new Mp25p01_art(par, p_artikal);
@@ -630,6 +615,24 @@
 	}
 
 	/**
+	 * Builds a fresh parameter array of the given size for a child program: entries 0 to 6 carry
+	 * the session values from args in their original order, and every other entry starts as an
+	 * empty string for the caller to fill.
+	 */
+	private String[] sessionParams(int size) {
+		String[] par = new String[size];
+		Arrays.fill(par, "");
+		par[0] = p_poduzece;
+		par[1] = p_nivo;
+		par[2] = p_skladiste;
+		par[3] = p_trgovina;
+		par[4] = p_godina;
+		par[5] = p_status;
+		par[6] = p_operater;
+		return par;
+	}
+
+	/**
 	 * Does nothing; every button event is handled by the anonymous listeners set up in the
 	 * constructor.
 	 */
